The push handler passes the ids from the "quotes" data entry to the preview screen exactly as they come out of the comma split. A list typed as "12, 40" yields " 40", and stray commas yield empty ids. The preview then receives ids it cannot resolve. The handler should accept such lists by ignoring surrounding spaces and empty entries, and it should show nothing when no real id remains.

Today `onMessageReceived` reads the "quotes" entry from the data map. If `TextUtils.isEmpty` says the entry is non-empty, it calls `idz.split(",")` and hands the raw array to `showQuotesNotification`, which puts it in the intent as "content_data". The existing comment already admits the weakness: entries are neither trimmed nor checked. Lists like these are easy to produce by hand in a console or a campaign tool. "12, 40" arrives as ["12", " 40"], and ",12,,7" arrives as ["", "12", "", "7"]. The activity probably looks each string up as an id, so the padded or empty strings either fail to match or have to be filtered again on the receiving side.

I want the cleanup to happen where the list is parsed. I'll add a small private static helper that splits on commas, trims each piece and keeps only the non-empty ones. It compacts them in place in the split array and then copies the first `count` entries into a correctly sized array. I considered a regex split such as `\s*,\s*`. It still leaves a leading empty entry for ",12" and doesn't strip outer whitespace, so it needs the same filtering anyway. I'm also not using a `List`, because that would need new imports for a handful of strings. The helper sits after `showQuotesNotification` so that the call site stays short. The ids are not checked for being numeric. The server may send non-numeric ids, and rejecting them is not part of this task.

There is one behavioural edge. An entry like " , " passes `TextUtils.isEmpty` but contains no usable id. Under the current lines it produces a notification whose intent carries [" ", " "]. After cleanup the array is empty. Opening the preview with nothing to show would be worse than showing no notification, so the call is made only when the resulting array has at least one element. That makes the header comment's "non-empty" condition inaccurate, so I'll reword it to require at least one non-blank id. I'll also replace the inline example comment, which describes the untrimmed behaviour.

Here are examples of the difference. For "12, 40" the current code gives ["12", " 40"] and the new code gives ["12", "40"]. For ",12,,7 " the current code gives ["", "12", "", "7 "] and the new code gives ["12", "7"]. A clean list such as "12,40,7" gives ["12", "40", "7"] under both, so well-formed pushes behave exactly as before. The "content_type" extra, the flags, the request code and the notification id are untouched.

A test should pin down these cases. "12,40,7" must pass through unchanged. "12, 40" must trim. Leading, doubled and trailing commas must be dropped. A blank-only entry like " , " must yield an empty array, and the service must then post no notification. Because `split` already discards trailing empty strings, "12,40," yields two ids today and must still yield two.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push message into a notification that opens QuotePreviewActivity on a
  * collection of quotes. A notification is shown only when the message has both a notification part
- * and a data map whose "quotes" entry is non-empty. That entry is a comma-separated list of ids,
- * which is split and passed to the activity as a string array extra.
+ * and a data map whose "quotes" entry holds at least one non-blank id. That entry is a
+ * comma-separated list of ids, which is split, trimmed and stripped of empty entries, and passed to
+ * the activity as a string array extra.
  */
 package com.beltenex.quotes.notification;
 
@@ -44,10 +45,11 @@
         String idz = _data.get("quotes");
         Log.d("xxx", "idz: " + idz);
         if (!TextUtils.isEmpty(idz)) {
-            // For example, "12,40,7" becomes ["12","40","7"]; entries are not trimmed or checked,
-            // so "12, 40" gives " 40" as the second id.
-            String[] quotesIdz = idz.split(",");
-            showQuotesNotification(notification.a(), notification.b(), quotesIdz);
+            // For example, "12, 40,,7" becomes ["12","40","7"]; ids are trimmed but not otherwise checked.
+            String[] quotesIdz = parseQuoteIds(idz);
+            // An entry such as " , " holds no usable id, so no notification is shown for it.
+            if (quotesIdz.length > 0)
+                showQuotesNotification(notification.a(), notification.b(), quotesIdz);
         }
     }
 
@@ -70,4 +72,19 @@
 
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Splits the comma-separated "quotes" entry into ids, trimming the whitespace around each id
+    // and skipping empty entries, so ",12, 40,,7 " gives ["12","40","7"].
+    private static String[] parseQuoteIds(String idz) {
+        String[] parts = idz.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!id.isEmpty())
+                parts[count++] = id;
+        }
+        String[] quotesIdz = new String[count];
+        System.arraycopy(parts, 0, quotesIdz, 0, count);
+        return quotesIdz;
+    }
 }
